The forgotten general's look comes entirely from two pairs of texture layers, one pair for phase one and one for phase two, each gated by its own display-condition procedure. The two conditions are asked independently. When both pass on the same frame, both pairs draw over identical geometry, and the general shows phase one and phase two textures stacked on each other. When both pass, only the phase two look should be shown. When neither passes, nothing should draw, as it does today, and the single-condition cases must not change.

Today the renderer adds four anonymous render layers in its constructor. The first two, the phase1 texture and the phase1 glow, each run `ForgottenGeneralDisplayCondition1Procedure.execute(entity)` on every render call. The last two, the phase2 texture and the phase2 glow, each run `ForgottenGeneralDisplayCondition2Procedure.execute(entity)`. Neither check refers to the other. The comment above the phase2 pair says this outright: if both procedures return true, both textures are drawn on the same model. If neither returns true, no layer draws. The class header likewise says each layer asks one of two procedures and draws when the answer is true.

That overlap is the gap. Every layer draws through `this.m_117386_().m_7695_` with the same pose stack, light and overlay, so the phase1 and phase2 textures land on exactly the same surfaces. The base phase textures also go through the same `RenderType.m_110458_` call. Two fully coincident layers of the same kind give no dependable winner. Which one shows probably depends on buffer and draw order, and it may flicker or blend the two skins. The glow layers make it worse, because both glow textures add light on the same faces. Nothing in this class stops both conditions from holding at once, because the procedures are separate and the layers trust them blindly.

I want the four layers to agree on one answer per entity per frame. I will add a small private static helper in the renderer, `visiblePhase`, returning one of three private constants: `PHASE_NONE`, `PHASE_ONE` or `PHASE_TWO`. It asks the phase two procedure first. If that passes, the answer is phase two whatever the phase one procedure says. Otherwise it asks the phase one procedure and returns phase one if that passes, or none if it does not. The phase1 layers then draw only when the helper returns `PHASE_ONE`, and the phase2 layers only when it returns `PHASE_TWO`. The glow layer still shares its partner's check, so each pair still appears and vanishes together.

Phase two wins because it is the later stage of the fight. The model's animations include `p1_phase_switch`, which suggests phase one leads into phase two, so showing the newer look while both conditions hold is the sensible tie-break. I considered the reverse, letting the phase2 layers skip when condition one passes. That would keep the old skin on an entity the game already treats as phase two, and it would hide the change the fight is meant to signal.

I also considered other fixes. One is to edit the procedures so they can never both return true. They live outside this renderer and other code probably relies on them as they are, so the renderer should defend itself. Another is to compute the phase once per frame and store it on the renderer. One renderer instance draws every general, so a stored value would leak between entities and between frames. Asking per layer costs only the procedure calls, which are probably cheap reads of entity state. A third is to fall back to the phase one look when neither condition passes. The base texture from `m_5478_` is fixed to empty.png, which suggests the blank case may be deliberate, perhaps before the fight starts. I keep it as it is: `PHASE_NONE` means no layer draws, exactly as now.

Examples make the change concrete. If condition one is true and condition two false, today layers one and two draw and three and four skip. Under the new lines `visiblePhase` returns `PHASE_TWO`'s check as false, then `PHASE_ONE`, and the same two layers draw, so nothing changes. If condition one is false and condition two true, today only the phase2 pair draws. Now the helper returns `PHASE_TWO` right away and the same pair draws. If both are true, today all four layers draw: phase1, phase1_glows, phase2 and phase2_glow, stacked. Now the helper returns `PHASE_TWO`, the phase1 layers see a value other than `PHASE_ONE` and skip, and only phase2 and phase2_glow draw. If both are false, no layer draws before or after.

One thing a caller could notice besides the picture: the phase1 layers now also call `ForgottenGeneralDisplayCondition2Procedure`, and the phase two procedure now runs first. The phase one procedure runs only when phase two fails. If either procedure has side effects, the number and order of calls per frame changes. It is probably a pure read of entity data, but that should be checked. Each layer still evaluates the phase on its own render call, so a state change still shows on the next frame without rebuilding any layer, as the existing comment promises.

The anonymous layer classes call the outer class's private static method and constants. Inner classes in Java may do that, so no access changes are needed. The unused `world`, `x`, `y` and `z` locals in each layer stay as they are. They are not part of this problem, and removing them is outside the task.

Several comments become false and must be mended. The class header says each layer asks one of two procedures. The comment above the first layer says it is gated by condition one alone. The comment inside that layer says it draws nothing when the procedure returns false. The comment on the second layer talks about "the same condition". The comment above the phase2 pair describes the stacking this change removes. Each will describe the settled phase instead. The comment on the last glow layer says "same condition and model". That is still right in spirit, since it shares the phase two check with its partner, so I leave it.

Nothing outside the renderer changes. The entity renderer registration builds this class with `ForgottenGeneralRenderer::new`, and the constructor signature stays, so that keeps compiling and behaving the same. The texture paths, render types, shadow radius, empty base texture and the whole `AnimatedModel` stay untouched. Only which layers draw in the both-true case differs.

A test should pin `visiblePhase` across the four combinations of the two conditions. Both true gives `PHASE_TWO`, only one gives `PHASE_ONE`, only two gives `PHASE_TWO`, and neither gives `PHASE_NONE`. Driving the procedures means putting a test entity into states that make them pass, and how they read the entity still has to be checked. A render-level check can then confirm that in the both-true state the phase1 and phase1_glows textures are never requested from the buffer source, while phase2 and phase2_glow are.

@@ -2,9 +2,10 @@
  * Draws the forgotten general as an animated model whose visible textures come from four
  * conditional layers rather than from the base texture. The constructor builds an AnimatedModel
  * from the baked layer at Modelforgotten_high_general.LAYER_LOCATION. It then hands four anonymous
- * RenderLayer objects to m_115326_. On each render call, every layer asks one of two
- * display-condition procedures and, when the answer is true, draws the parent model again with its
- * own texture. Posing is done by AnimatedModel, which drives sixteen entity animation states
+ * RenderLayer objects to m_115326_. On each render call, every layer asks which phase look the
+ * general should show, settled from two display-condition procedures with phase two taking
+ * precedence, and draws the parent model again with its own texture only for its own phase.
+ * Posing is done by AnimatedModel, which drives sixteen entity animation states
  * through an inner HierarchicalModel that shares the model's root part.
  */
 package net.mcreator.mofusbetterend.client.renderer;
@@ -35,9 +36,11 @@
 		// The third super argument, 0.5f, is the shadow radius. The model is built once here and
 		// used for every general this renderer draws.
 		super(context, new AnimatedModel(context.m_174023_(Modelforgotten_high_general.LAYER_LOCATION)), 0.5f);
-		// This is the first of two layers gated by ForgottenGeneralDisplayCondition1Procedure. It
-		// draws the phase1 texture through RenderType.m_110458_, and the next layer draws the
-		// matching glow texture with m_110488_, so the two appear or vanish together.
+		// This is the first of two layers that draw only when visiblePhase settles on phase one,
+		// which needs ForgottenGeneralDisplayCondition1Procedure to pass and the phase two
+		// condition to fail. It draws the phase1 texture through RenderType.m_110458_, and the
+		// next layer draws the matching glow texture with m_110488_, so the two appear or vanish
+		// together.
 		this.m_115326_(new RenderLayer<ForgottenGeneralEntity, Modelforgotten_high_general<ForgottenGeneralEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_general_phase1.png");
 
@@ -48,10 +51,11 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The procedure is asked on every render call, so a change in the entity's state
-				// shows on the next frame without rebuilding any layer. When it returns false,
-				// this layer draws nothing for that frame.
-				if (ForgottenGeneralDisplayCondition1Procedure.execute(entity)) {
+				// The phase is settled on every render call, so a change in the entity's state
+				// shows on the next frame without rebuilding any layer. When the phase is not
+				// phase one, including when the phase two condition also passes, this layer
+				// draws nothing for that frame.
+				if (visiblePhase(entity) == PHASE_ONE) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// m_117386_ gives back the parent renderer's model, which is the AnimatedModel
 					// already posed for this frame, so this texture lands on the same pose as the
@@ -60,9 +64,9 @@
 				}
 			}
 		});
-		// This layer uses the same condition as the layer above, with a different texture and
-		// render type. If the condition is false both are skipped, and since the base texture is
-		// fixed to empty.png, the phase1 look is then absent.
+		// This layer shares the phase one check with the layer above, with a different texture
+		// and render type. If the phase is not phase one both are skipped, and since the base
+		// texture is fixed to empty.png, the phase1 look is then absent.
 		this.m_115326_(new RenderLayer<ForgottenGeneralEntity, Modelforgotten_high_general<ForgottenGeneralEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_general_phase1_glows.png");
 
@@ -73,16 +77,16 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenGeneralDisplayCondition1Procedure.execute(entity)) {
+				if (visiblePhase(entity) == PHASE_ONE) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
-		// The phase2 pair mirrors the phase1 pair but asks
-		// ForgottenGeneralDisplayCondition2Procedure. The two conditions are separate calls, so if
-		// both return true the phase1 and phase2 textures are both drawn on the same model, and if
-		// neither does, no layer draws.
+		// The phase2 pair mirrors the phase1 pair but draws only when visiblePhase settles on
+		// phase two. ForgottenGeneralDisplayCondition2Procedure decides that on its own, so when
+		// both conditions pass this pair is drawn and the phase1 pair is not, rather than both
+		// textures stacking on the same model. If neither condition passes, no layer draws.
 		this.m_115326_(new RenderLayer<ForgottenGeneralEntity, Modelforgotten_high_general<ForgottenGeneralEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_general_phase2.png");
 
@@ -93,7 +97,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenGeneralDisplayCondition2Procedure.execute(entity)) {
+				if (visiblePhase(entity) == PHASE_TWO) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -111,7 +115,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (ForgottenGeneralDisplayCondition2Procedure.execute(entity)) {
+				if (visiblePhase(entity) == PHASE_TWO) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -124,6 +128,27 @@
 		// Every general gets the same fixed empty.png path here. The phase textures are applied
 		// only through the four layers, so what is seen depends on which conditions pass.
 		return new ResourceLocation("mofus_better_end_:textures/entities/empty.png");
+	}
+
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_ONE = 1;
+	private static final int PHASE_TWO = 2;
+
+	/**
+	 * Settles which phase look a general shows on this frame, so that the four layers never
+	 * disagree. The two display conditions are separate procedures and can both pass at once;
+	 * drawing both pairs then would stack the phase1 and phase2 textures on the same model. In
+	 * that case phase two wins, because it is the later stage of the fight. When neither
+	 * condition passes the result is PHASE_NONE and no layer draws.
+	 */
+	private static int visiblePhase(ForgottenGeneralEntity entity) {
+		if (ForgottenGeneralDisplayCondition2Procedure.execute(entity)) {
+			return PHASE_TWO;
+		}
+		if (ForgottenGeneralDisplayCondition1Procedure.execute(entity)) {
+			return PHASE_ONE;
+		}
+		return PHASE_NONE;
 	}
 
 	// Entity Model
